A node state can hold null, an empty string or the "noSelect" marker to mean nothing is chosen, and every caller has to test all three itself. Node states need one dependable way to ask whether a real option is selected, and one way to reset to no selection.

The base state keeps `selectedOption` as a plain string with a getter and a setter, and declares `NO_OPTION` as the marker for "nothing chosen". Nothing in the class interprets that marker. A state starts with `selectedOption` set to null, a UI may set `NO_OPTION`, and an empty string can arrive from a form. So "is anything selected?" has three negative forms. Each caller, and each subclass `validate`, has to repeat the same three-way check or quietly miss one.

I want a query on the base class that returns true only for a real option, plus a matching reset. The reset stores `NO_OPTION` rather than null, because that is the value the class already documents as "no chosen option". The reset goes through `setSelectedOption` rather than assigning the field directly. Subclasses or adapters may override the setter to react to a change of selection, and a reset should trigger that reaction in the same way. I considered normalising the value inside `setSelectedOption` so it only ever stores null. I rejected it because it changes what `getSelectedOption` returns today. `RuleUINode` hands that value straight back to its callers, and `equals` and `hashCode` compare it, so normalising would also change equality between existing states.

Examples of what the new query returns:
- A fresh state, where `selectedOption` is null, gives false.
- After `setSelectedOption("noSelect")`, `getSelectedOption` still returns "noSelect", and the new query gives false.
- After `setSelectedOption("")` it gives false.
- After `setSelectedOption("op.symbol")` it gives true.

After the reset, `getSelectedOption` returns "noSelect" and the query gives false. Nothing existing changes behaviour. `equals`, `hashCode`, `clone` and the getter and setter are untouched. The `NO_OPTION` javadoc gets a sentence pointing to the check.

A test should cover four things. All three empty forms must be reported as unselected. An ordinary option must be reported as selected. After the reset, the getter must return `NO_OPTION` exactly. A state reset this way must still not equal a fresh null state, because the existing equality treats null and "noSelect" as different values.

@@ -17,7 +17,8 @@
  */
 public abstract class RuleUINodeState implements Cloneable, Serializable {
     /**
-     * Marker value for a selection that has no chosen option.
+     * Marker value for a selection that has no chosen option. hasSelectedOption treats this
+     * value, null and the empty string alike as "nothing selected".
      */
     public static final String NO_OPTION = "noSelect";
 
@@ -76,6 +77,23 @@
      */
     public void setSelectedOption(String pOpt) {
     	selectedOption = pOpt;
+    }
+
+    /**
+     * Tells whether a real option has been chosen.  A null or empty value, or the
+     * NO_OPTION marker, counts as no selection.
+     * @return true if an actual option is selected
+     */
+    public boolean hasSelectedOption() {
+    	return selectedOption != null && selectedOption.length() > 0
+    		&& !NO_OPTION.equals(selectedOption);
+    }
+
+    /**
+     * Resets this state to having no chosen option, using the NO_OPTION marker.
+     */
+    public void clearSelectedOption() {
+    	setSelectedOption(NO_OPTION);
     }
     
     /**
